When the configured TFS SDK directory holds more than one usable SDK jar, the one that gets loaded depends on the order in which the file system lists them. The same setup can therefore run on different SDK versions on two machines. We want the newest version present to be used every time, with versions compared as numbers, and the debug log to name the jar taken from local settings. Which jar names count as usable must not change. If listing the directory fails partway, warn and treat the settings as giving no SDK.

The lookup for a configured SDK lists the library directory, filters the entries through isValidTfsSdkLib and takes findFirst. The comment above that line admits the weakness: when several jars qualify, the winner is whichever the listing returns first, and that order is not defined. Files.list makes no promise about ordering, so this is a choice left to the file system.

That matters because two jars side by side is an ordinary state for such a directory. Someone unpacks a newer SDK over an older one, the file names differ by version, and both remain. From then on the loaded version is an accident, and copying the directory to another machine may change it without anyone touching the settings.

The filter already does half of the necessary work. It takes the text between the prefix and the next dot, parses it, and demands at least 14. The rest of the version is thrown away, so two jars of the same major version look identical to this code. What I need is the whole version, read once in one form, with both the acceptance check and the ordering built on it.

Take a directory with SDK jars for versions 14.9.0 and 14.134.0. Under the present lines both yield "14", both pass, and findFirst returns either of them. With the new lines they become the number sequences 14, 9, 0 and 14, 134, 0. The first parts tie, the second parts compare 9 against 134, and max returns the 14.134.0 jar whatever order the listing uses.

That example also shows why sorting by file name is not enough, although it would be a one-line answer and would be deterministic. As text, "14.9.0" sorts after "14.134.0" because the character 9 is greater than 1, so the older jar would win consistently. A stable wrong answer is hardly better than an unstable one, so the comparison has to be numeric, part by part.

I also consider refusing the directory when more than one jar qualifies. That would be predictable too, but it turns a setup that works today into one where the configured SDK is ignored, and the caller sees null as if no SDK were found. Choosing the newest keeps those directories working and matches what a person who dropped in a newer jar most likely expects.

Acceptance must not shift while I restructure it. The present check rejects a name when a dot follows the prefix directly, and when the first part does not parse as a number. In the new form an empty first part becomes -1 and a non-numeric one also becomes -1, both below 14, so both are still refused. A name with only a major version, such as 14 followed by the jar suffix, is accepted now and gives the single part 14, which still passes.

Only the first part decides acceptance, so a name such as 14.134.0-sources is accepted today: the text up to the first dot is "14". I keep that, since narrowing the accepted names is a separate decision, but the ordering should not favour it. Its last part is "0-sources", which is not a number and therefore counts as -1, so its sequence is 14, 134, -1. Next to the plain 14.134.0 jar it loses on the third part, which is what I want, because a sources archive probably holds no classes to load.

The rule has a limit: a qualified name with a higher earlier part still beats a plain older one, so 14.139.0-beta is ahead of 14.134.0. I accept that. Ranking all qualified names last would need a second rule, and the simple statement that a non-numeric part sorts below any number is easier to explain and to check.

Versions of different length need a rule too. I treat missing trailing parts as zero, so 14.134 and 14.134.0 are equal as versions. Equal versions would bring the listing order back through the side door, so the comparison ends with the file name. Names within one directory differ, which leaves no real tie, and the result depends only on the names present.

Splitting has one trap. String.split drops trailing empty pieces by default, so I pass a limit of -1 to keep every piece and handle empty ones explicitly rather than rely on what UInteger.parseInt does with an empty string. The prefix ends in a hyphen and the suffix begins with a dot, so they can never overlap in a name that has both, and the substring between them always has valid bounds.

Moving from findFirst to max has a side effect on errors. findFirst stops at the first match, whereas max reads the whole directory, and a stream from Files.list reports a read failure during iteration as UncheckedIOException. The present catch covers only IOException, so such a failure escapes, and reading to the end gives it more chances to occur. I catch both, so it is logged as a warning and the method returns null like any other listing failure.

Choosing silently would leave people guessing which jar is in use, so the debug message for the local settings case should carry the jar's URL, which is already the first element of the pair. The Javadoc on the loader factory and on the settings lookup should state the rule as well, because someone keeping several versions in one directory needs to know that the highest wins, and that pinning an older one means removing the newer.

A test should use a temporary SDK directory with the native folder present and empty files named like the jars. It should pin 14.134.0 over 14.9.0, a version 15 jar over any 14, the plain jar over its sources companion, and a version 13 jar being ignored even when alone. A single-jar directory should still give that jar. Since the lookup is private, the check probably has to go through the public factory method and look at the resulting loader's URLs, and whether the loader exposes them still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,6 +45,17 @@
   private final static String SDK_LIB_DIR = "lib";
   private final static String SDK_NATIVE_DIR = "native";
   private final static String SDK_JAR_FILE_PREFIX = "com.microsoft.tfs.sdk-";
+  private final static String SDK_JAR_FILE_SUFFIX = ".jar";
+
+  /**
+   * The lowest SDK major version that is accepted from local settings.
+   */
+  private final static int SDK_MIN_MAJOR_VERSION = 14;
+
+  /**
+   * Stands for a part of an SDK version that is not a number. It is lower than any real part.
+   */
+  private final static int SDK_NON_NUMERIC_VERSION_PART = -1;
 
   // TFS class names
   private final static String SHUTDOWN_MANAGER_CLASS_NAME = "com.microsoft.tfs.util.shutdown.ShutdownManager"; //$NON-NLS-1$
@@ -79,6 +91,10 @@
 
   /**
    * Create new {@link TFSClassLoader}.
+   * <p>
+   * If the SDK directory given in the preferences contains several usable SDK jars, the one with the
+   * highest version is loaded. To use an older version, keep only that version in the directory.
+   * </p>
    *
    * @param clazz                    Clazz from which new TFS class loader should be created.
    * @param sourceControlPreferences Source control preferences used to obtain class loader URL.
@@ -129,7 +145,7 @@
         Logger.getLogger().debug( "Using TFS SDK found in the bundle directory." );
       }
     } else {
-      Logger.getLogger().debug( "Using TFS SDK specified in local settings." );
+      Logger.getLogger().debug( "Using TFS SDK specified in local settings: " + tfsSdk.getFirst() );
     }
 
     // The parent loader is the one that loaded clazz. The second pair element is the native
@@ -166,9 +182,13 @@
   }
 
   /**
-   * @param sourceControlPreferences
-   *
-   * @return Path to TFS library directory given in configuration or <code>null</code> if cannot determine library.
+   * Gets TFS SDK library from the directory given in local settings. The library with the highest
+   * version is taken if the directory contains more than one.
+   *
+   * @param sourceControlPreferences Source control preferences used to obtain the SDK directory.
+   *
+   * @return URL of the TFS SDK library and its native library directory, or <code>null</code> if cannot
+   *         determine library.
    */
   private static Pair<URL, File> getTfsSdkFromSettings( IScmPreferences sourceControlPreferences ) {
     // A null return here means no SDK path was configured, so the bundled SDK is used instead.
@@ -194,14 +214,15 @@
     }
 
     try( Stream<Path> files = Files.list( libDir.toPath() ) ) {
-      // If several jars qualify, whichever one the directory listing returns first is used; that
-      // order is not defined.
-      Optional<Path> libPath = files.filter( TFSUtil::isValidTfsSdkLib ).findFirst();
+      // If several jars qualify, the newest one is used. The order of the directory listing is not
+      // defined, so it must not influence the choice.
+      Optional<Path> libPath = files.filter( TFSUtil::isValidTfsSdkLib ).max( TFSUtil::compareTfsSdkLibs );
       if( !libPath.isPresent() ) {
         return null;
       }
       return new Pair<>( libPath.get().toUri().toURL(), nativeDir );
-    } catch( IOException ioe ) {
+    } catch( IOException | UncheckedIOException ioe ) {
+      // The stream reports a failure in the middle of the listing as UncheckedIOException.
       Logger.getLogger().warn( ioe );
       return null;
     }
@@ -211,28 +232,69 @@
     if( !Files.isRegularFile( path ) ) {
       return false;
     }
-    // The name is lowercased before the prefix check, so the prefix constant must stay all
+    // Only the major version decides whether the jar is accepted. If it is missing or is not a
+    // number, it is lower than the required minimum and the jar is rejected.
+    int[] version = parseTfsSdkVersion( path );
+    return version.length > 0 && version[0] >= SDK_MIN_MAJOR_VERSION;
+  }
+
+  /**
+   * Reads the version from the name of a TFS SDK jar. For "com.microsoft.tfs.sdk-14.134.0.jar" the
+   * result is 14, 134, 0.
+   *
+   * @param path Path to the jar file.
+   *
+   * @return Parts of the version, the major version first. Parts that are not numbers are returned as
+   *         {@link #SDK_NON_NUMERIC_VERSION_PART}. The array is empty if the file is not named like
+   *         a TFS SDK jar.
+   */
+  private static int[] parseTfsSdkVersion( Path path ) {
+    // The name is lowercased before the checks, so the prefix and suffix constants must stay all
     // lowercase to match.
     String name = path.toFile().getName().toLowerCase();
-    if( !name.startsWith( SDK_JAR_FILE_PREFIX ) || !name.endsWith( ".jar" ) ) {
-      return false;
-    }
-    int versionStartIdx = SDK_JAR_FILE_PREFIX.length();
-    int versionEndIdx = name.indexOf( '.', versionStartIdx );
-    // A dot found right after the prefix, or no dot at all (-1), leaves no version text, so the
-    // name is rejected.
-    if( versionEndIdx <= versionStartIdx ) {
-      return false;
-    }
-    String sVersion = name.substring( versionStartIdx, versionEndIdx );
-    // Only SDK major versions of 14 or higher are accepted. For
-    // "com.microsoft.tfs.sdk-14.134.0.jar" the text between the prefix and the next dot is "14",
-    // which passes. A name whose version part is not a number parses to -1 and is rejected.
-    if( UInteger.parseInt( sVersion, -1 ) >= 14 ) {
-      return true;
-    } else {
-      return false;
-    }
+    if( !name.startsWith( SDK_JAR_FILE_PREFIX ) || !name.endsWith( SDK_JAR_FILE_SUFFIX ) ) {
+      return new int[0];
+    }
+    int versionEndIdx = name.length() - SDK_JAR_FILE_SUFFIX.length();
+    String sVersion = name.substring( SDK_JAR_FILE_PREFIX.length(), versionEndIdx );
+
+    // The negative limit keeps empty parts, so there is always at least one part.
+    String[] parts = sVersion.split( "\\.", -1 );
+    int[] version = new int[parts.length];
+    for( int i = 0; i < parts.length; i++ ) {
+      if( parts[i].isEmpty() ) {
+        version[i] = SDK_NON_NUMERIC_VERSION_PART;
+      } else {
+        version[i] = UInteger.parseInt( parts[i], SDK_NON_NUMERIC_VERSION_PART );
+      }
+    }
+    return version;
+  }
+
+  /**
+   * Compares two TFS SDK jars by version, the newer one being greater. Versions are compared part by
+   * part as numbers, and missing trailing parts count as 0. A part with a qualifier, like the last
+   * one in "14.134.0-sources", is lower than any number, so the plain jar of that version is greater.
+   *
+   * @param lib1 Path to the first jar file.
+   * @param lib2 Path to the second jar file.
+   *
+   * @return Negative number, zero or positive number, as in {@link java.util.Comparator}.
+   */
+  private static int compareTfsSdkLibs( Path lib1, Path lib2 ) {
+    int[] version1 = parseTfsSdkVersion( lib1 );
+    int[] version2 = parseTfsSdkVersion( lib2 );
+    int length = Math.max( version1.length, version2.length );
+    for( int i = 0; i < length; i++ ) {
+      int part1 = i < version1.length ? version1[i] : 0;
+      int part2 = i < version2.length ? version2[i] : 0;
+      int result = Integer.compare( part1, part2 );
+      if( result != 0 ) {
+        return result;
+      }
+    }
+    // Equal versions are ordered by file name, so that the choice is always the same.
+    return lib1.toFile().getName().compareTo( lib2.toFile().getName() );
   }
 
   /**
